Restoring ClientPreferences from a parcel fails completely when one of its ten enum entries holds a name that has no matching constant. Such a name can arrive when the writing and reading sides know different sets of constants. One unfamiliar value then costs the caller every other preference in the parcel.

An unrecognised enum name should be treated like an entry that was never set, and everything else in the parcel should still be restored. Callers no longer get an IllegalArgumentException for such a name. Known names, null entries and the parcel layout must stay as they are.

Each of the ten enum entries is read with parcel.readString(), and a non-null string goes straight into valueOf on the matching enum class. A null string skips the setter, so the preference stays unset on the fresh instance. Any other string has to be the exact name of a constant, because valueOf throws IllegalArgumentException otherwise. Nothing around these reads catches that exception, so it leaves createFromParcel before prefs is returned.

The writer puts the name of each constant into the parcel rather than its ordinal, and the comment there already says that a name without a matching constant makes the reader throw. Names protect against reordering, but not against constants that are added, renamed or removed on one side only. These are preferences specified by a client, so the writing side is probably sometimes built against a different set of constants than the reading side. That is the case I want to survive.

The cost of a failure is out of proportion to its cause. Builder restores its extras with readParcelable on ClientPreferences, so an exception here also ends the reading of the Builder. One unfamiliar view mode therefore loses the whole request, although the other entries are perfectly readable.

Unset is the right meaning for an unknown name, because the class already has that state and uses it for null enum entries. The preferences also have the default scope as their parent, so an unset value probably falls back to the default there, though the lookup itself lives in _Preferences and I still have to check it. Picking some particular constant as a substitute would be worse, since it would look like an explicit choice by the client.

The solution is one private helper in CREATOR, an extension on Parcel with a reified enum type. It reads one string, returns null if that string is null, and otherwise searches enumValues for a constant whose name is equal to it. The ten call sites keep their ?.let form, so a setter is still called only with a real constant. I do not pass null to the setters, because I would then depend on their parameter types, and skipping the call is what already happens for null.

I considered catching IllegalArgumentException around valueOf, but a direct comparison of names says what is meant and needs no exception for an expected case. A single catch around the whole of createFromParcel would be shorter, but it would give up at the first bad name and leave the remaining entries unread. Adding a version number or field markers to the parcel would address a wider problem, but it would change the layout that both sides must agree on. A reader-only change keeps working with parcels from existing writers.

The order of reading matters as much as the result. The helper must consume exactly one string whether the name is known, unknown or null, because the next read depends on the position. It calls readString first and only then looks at the name, so an unknown name leaves the following enum entries and the ints where the reader expects them.

Take a parcel whose viewMode entry is "Carousel", assuming ViewMode has no such constant, and whose first int is 3. Under the present lines ViewMode.valueOf("Carousel") throws IllegalArgumentException, so sortMode and the ints are never reached and the caller gets no object. Under the new lines setViewMode is not called, sortMode is read from the next string, and the first int still arrives as 3. If the viewMode entry is null instead, both versions skip the setter and carry on. An empty string or a name that differs only in letter case also counts as unknown, since the comparison is exact, just as it is in valueOf.

There is one drawback. If the writer and the reader ever disagree about the order of entries, a failing valueOf may currently expose the mistake, whereas the new code may leave several enums unset and continue. I accept that, because the exception was never a reliable check: a shifted read can also hit a valid name or produce a wrong int. The header comment should still warn about layout changes, but it must no longer name valueOf as a source of failure. The comments beside the enum writes and the enum reads also need to describe the new result.

A test should build a parcel in the writer's order with an unknown name in one enum entry, and check that this preference is unset while the enum after it and all three ints keep their written values. It is worth repeating this with the last enum entry, safRequestMode, because the ints follow it directly. A second test should send known constants through writeToParcel and createFromParcel and get the same constants back, and a third should confirm that null entries remain unset. Together they pin down both the tolerance and the alignment of the reads.

@@ -4,8 +4,9 @@
  * as strings, the file filter, two texts, ten enum names, then three ints.
  * CREATOR.createFromParcel reads that sequence back in the same order into a new instance. Nothing
  * in the parcel marks field names or counts, so adding, removing or moving a value on one side
- * only shifts every later read and can make valueOf or readInt yield wrong values or throw.
- * Strings and enums keep null, while the three numbers use -1 for unset.
+ * only shifts every later read and can yield wrong values, lose enum settings or throw.
+ * Strings and enums keep null, while the three numbers use -1 for unset. An enum name that this
+ * side does not know is read as unset, so the rest of the parcel is still restored.
  */
 package app.pref
 
@@ -97,7 +98,7 @@
         dest.writeString(text2())
 
         // Enums travel by name rather than ordinal, so reordering constants does not change what
-        // is read, but a name with no matching constant makes the reader's valueOf throw.
+        // is read. A name with no matching constant on the reading side arrives there as unset.
         dest.writeString(backButtonBehavior()?.name)
         dest.writeString(rememberLast1()?.name)
         dest.writeString(rememberLast2()?.name)
@@ -189,37 +190,37 @@
             prefs.setText1(parcel.readString())
             prefs.setText2(parcel.readString())
 
-            // Each enum read skips its setter on null, and otherwise maps the name back with
-            // valueOf, which throws IllegalArgumentException for an unknown name.
-            parcel.readString()?.let {
-                prefs.setBackButtonBehavior(BackButtonBehavior.valueOf(it))
-            }
-            parcel.readString()?.let {
-                prefs.setRememberLast1(RememberLast.valueOf(it))
-            }
-            parcel.readString()?.let {
-                prefs.setRememberLast2(RememberLast.valueOf(it))
-            }
-            parcel.readString()?.let {
-                prefs.setInaccessibleEntryVisibility(InaccessibleEntryVisibility.valueOf(it))
-            }
-            parcel.readString()?.let {
-                prefs.setViewMode(ViewMode.valueOf(it))
-            }
-            parcel.readString()?.let {
-                prefs.setSortMode(SortMode.valueOf(it))
-            }
-            parcel.readString()?.let {
-                prefs.setSortDirectionMode(SortDirectionMode.valueOf(it))
-            }
-            parcel.readString()?.let {
-                prefs.setSortFolderMode(SortFolderMode.valueOf(it))
-            }
-            parcel.readString()?.let {
-                prefs.setSymlinksAcceptMode(SymlinksAcceptMode.valueOf(it))
-            }
-            parcel.readString()?.let {
-                prefs.setSafRequestMode(SAFRequestMode.valueOf(it))
+            // Each enum read consumes one string and skips its setter when that string is null or
+            // names no known constant, so the value stays unset and later reads stay aligned.
+            parcel.readEnumOrNull<BackButtonBehavior>()?.let {
+                prefs.setBackButtonBehavior(it)
+            }
+            parcel.readEnumOrNull<RememberLast>()?.let {
+                prefs.setRememberLast1(it)
+            }
+            parcel.readEnumOrNull<RememberLast>()?.let {
+                prefs.setRememberLast2(it)
+            }
+            parcel.readEnumOrNull<InaccessibleEntryVisibility>()?.let {
+                prefs.setInaccessibleEntryVisibility(it)
+            }
+            parcel.readEnumOrNull<ViewMode>()?.let {
+                prefs.setViewMode(it)
+            }
+            parcel.readEnumOrNull<SortMode>()?.let {
+                prefs.setSortMode(it)
+            }
+            parcel.readEnumOrNull<SortDirectionMode>()?.let {
+                prefs.setSortDirectionMode(it)
+            }
+            parcel.readEnumOrNull<SortFolderMode>()?.let {
+                prefs.setSortFolderMode(it)
+            }
+            parcel.readEnumOrNull<SymlinksAcceptMode>()?.let {
+                prefs.setSymlinksAcceptMode(it)
+            }
+            parcel.readEnumOrNull<SAFRequestMode>()?.let {
+                prefs.setSafRequestMode(it)
             }
             // -1 maps back to null, and any other int, 0 included, is set unchanged: a null
             // number1 is written as -1 and read as null.
@@ -241,6 +242,15 @@
         override fun newArray(size: Int): Array<ClientPreferences?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads exactly one string and returns the constant with that name, or null if the string
+         * is null or T has no such constant.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+            val name = readString() ?: return null
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
     }
 
 
